The loading dialog in BaseActivity closes too early when an activity runs more than one request at a time. The end of any request dismisses it, even while another request that showed it is still running, and even if the finished request never showed a dialog. The user then sees an idle screen while data is still loading. The dialog should stay up until every request that showed it has ended. An explicit hideDialog() from a subclass must still close it at once, and a dialog opened by hand must still close at a request's end when no such request is pending.

onStart shows the wait dialog only when dialogIsShow is true, but onEnd calls hideDialog() with no condition at all. The comment in onEnd even says that it dismisses when dialogIsShow was false. Since hideDialog() goes straight to the static WaitDialog.dismiss(), all requests of an activity share one dialog, and whichever request ends first closes it for the others.

Take two overlapping requests, A and B, both started with dialogIsShow set to true. Today both onStart calls show the dialog, then A ends and the dialog disappears while B is still running. With the new lines the set of pending calls goes from {A, B} to {B} when A ends, so the dialog stays. It becomes empty when B ends, and only then does hideDialog() run. The same problem probably affects chained requests: if the library delivers the result of A before its onEnd, and the subclass starts B while handling that result, then the end of A takes down the dialog that B has just shown.

The second case mixes loud and quiet requests. A starts with dialogIsShow true, the subclass sets the flag to false, and B starts as a background request. Today the end of B dismisses the dialog of A. With the new lines B is never added to the set, so removing it does nothing, the set still holds A, and the dialog remains until A ends.

The obvious small fix would be to test dialogIsShow in onEnd as well, but that is wrong because the flag is a mutable var. If a subclass sets it to false after starting A, the dialog of A would never be dismissed, and two loud requests would still close each other's dialog. What matters is what was decided for that particular call at its start, so I record the decision there and extend the comment on dialogIsShow to say when the flag is read.

A plain counter would cover simple overlaps, but it cannot tell which request has ended. The end of the quiet B would lower the count that belongs to A, unless I also remembered which calls had been counted. A set of Call objects answers both questions, and a repeated end for the same call does no harm. This relies on onStart and onEnd receiving the same Call instance for one request. I expect that from the library, but it should be confirmed against the version in use.

I keep one part of the present behaviour on purpose. A subclass can call showDialog() itself and rely on the next onEnd to close the dialog, because today every end does so. For that reason onEnd dismisses whenever the set is empty, and not only when it has just removed a call from it. An activity that never sets dialogIsShow therefore sees no difference. ShortVideoActivity calls super.onEnd(call), so it picks up the new rule without being touched.

hideDialog() also needs attention, since subclasses can call it directly. It should still close the dialog immediately, and it should clear the set too. Suppose an override of onEnd calls hideDialog() without calling super: the finished call would otherwise stay in the set and keep every later dialog open. After a clear, a new loud request C is tracked afresh, and a late end of A does not close the dialog of C. The remaining risk is a loud request whose onEnd never arrives while the activity is alive, because its dialog would then wait for an explicit hideDialog(). The set is not synchronised either, so I assume that the callbacks arrive on the main thread, which is probably the library's default.

A test should drive onStart and onEnd directly with distinct Call objects. It should pin down that two loud calls dismiss only after the second end, that the end of a quiet call leaves a loud call's dialog up, and that changing dialogIsShow in mid-flight does not strand the dialog. It should also check that a dialog opened by hand closes at the end of a quiet call, and that hideDialog() closes the dialog with calls still pending. The header comment promises a dismissal at each request end, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Base activity that locks portrait orientation, may block screenshots, sets the subclass layout,
  * then calls initAll, setListener and processLogic in that order. It also serves as the HTTP
- * listener: a wait dialog appears at request start only when dialogIsShow is true and is dismissed
- * at each request end.
+ * listener: a wait dialog appears at request start only when dialogIsShow is true, and it stays up
+ * until every request that showed it has ended or a subclass calls hideDialog.
  */
 package com.galnera.mylibrary.base
 
@@ -27,8 +27,15 @@
 
     /**
      * False by default, so requests show no loading dialog unless a subclass sets this first.
+     * Read only when a request starts; changing it later does not affect requests already running.
      */
     var dialogIsShow = false
+
+    /**
+     * Requests that showed the loading dialog and have not ended yet. The dialog is shared, so it
+     * may only be dismissed at a request end once this set is empty.
+     */
+    private val dialogCalls = mutableSetOf<Call>()
 
     @JvmField
     var page: Int = 1        //默认第一页
@@ -86,19 +93,31 @@
         WaitDialog.show(R.string.http_loading)
     }
 
+    /**
+     * Closes the dialog at once, even if requests that showed it are still running. Those requests
+     * are forgotten, so they cannot hold open a dialog that is shown later.
+     */
     protected fun hideDialog() {
+        dialogCalls.clear()
         WaitDialog.dismiss()
     }
 
     // 网络请求开始
     override fun onStart(call: Call) {
-        if (dialogIsShow) showDialog()
+        if (dialogIsShow) {
+            dialogCalls.add(call)
+            showDialog()
+        }
     }
 
     // 网络请求结束
     override fun onEnd(call: Call) {
-        // Dismisses even when dialogIsShow was false.
-        hideDialog()
+        dialogCalls.remove(call)
+        // Keeps the dialog while another request still needs it. An empty set always dismisses,
+        // so a dialog that a subclass opened with showDialog() also closes here.
+        if (dialogCalls.isEmpty()) {
+            hideDialog()
+        }
         super.onEnd(call)
     }
 
